The tests for the doctor's groups tab stop once a patient has joined a group and a second join is refused. Nothing checks the tab itself afterwards. Opening it again should show the new member counted and lead straight into the chat, not back to joining.

The class comment sets out two paths from a group row: a member's tap goes straight to ChattingActivity with the group id and name, while a non-member's tap opens GroupProfileActivity. The join test ends when the toast reads 已经加入该群, so it proves that the server refuses a second join. It says nothing about what the tab does for a patient who has just crossed from one path to the other. If the tab kept treating that patient as an outsider, they would land on the join page again, and this test would still pass.

I want to continue the existing scenario and not write a separate test. By the time the refusal toast appears, the patient is a member through a real join, and that is exactly the state I need; a new test would have to repeat the whole join to get there. I open the tab afresh through showGroupsOf instead of tapping the old row, because the fragment probably builds its rows from what it loaded when it opened, and I do not want to demand that an already open tab refreshes itself.

Placing the check after the refused join gives it a second use. The row should read 糖尿病健康管理群(2), so a refused attempt that still added a member would show up as a different number. The 2 assumes that the group starts with one member in the stub data and that the row takes its count from the server, which is probably so. The tap must then start ChattingActivity with g602 as RECIPIENTS and the plain name 糖尿病健康管理群, without the count, as CONTACT_USER.

Take a tab that sends the joined patient to GroupProfileActivity: today the test finishes at the toast and passes, whereas with the new check the comparison with the ChattingActivity class name fails. A tab that still shows (1) also passes now and fails on the row text afterwards. The existing join and refusal checks stay as they are, and the class comment needs a sentence on the reopened tab so that it describes the whole scenario.

@@ -4,7 +4,8 @@
  * and waits until its group rows are added. A member's tap goes straight to ChattingActivity with
  * the group id and name. A non-member's tap opens GroupProfileActivity, where joining finishes the
  * profile, starts the chat, stores the group locally and lets a doctor's message arrive as unread,
- * and a second join is refused.
+ * and a second join is refused. The tab opened again after that counts the new member, and a tap
+ * on the group now goes straight to its chat.
  */
 package com.fenlatro.patient.ui.ask;
 
@@ -120,5 +121,16 @@
         // The refusal arrives asynchronously, so the toast text is polled instead of asserted
         // once.
         waitFor(() -> "已经加入该群".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the tab opened again treats this user as a member; the refused join added nobody
+        final FragmentActivity reopened = showGroupsOf("3002", "刘芳");
+        LinearLayout groups = (LinearLayout) reopened.findViewById(R.id.ll_container);
+        assertEquals("糖尿病健康管理群(2)", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+        groups.getChildAt(0).performClick();
+        waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        Intent memberChat = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), memberChat.getComponent().getClassName());
+        assertEquals("g602", memberChat.getStringExtra(ChattingActivity.RECIPIENTS));
+        assertEquals("糖尿病健康管理群", memberChat.getStringExtra(ChattingActivity.CONTACT_USER));
     }
 }
